When creating a system pool fails at the end of the wizard, the user is told nothing: the wizard just stays open and the reason goes only to the log. Show the user that reason and keep the wizard open for another try. Once a pool has been created, trouble looking it up afterwards must not count as a failed creation; the wizard should close and report success, at worst without the view button. The summary page and the final step should work from the same reading of the user's input. Debug output should no longer go to standard output.

The starting point is what the user sees when the pool cannot be created. In the present finish, an SVSException is caught, its text goes to logger.severe, a second line goes to logger.info, and the method returns false. The comment there says it plainly: no success message is shown. Nothing else is shown either, so the user presses the last button, the wizard stays where it is, and nothing explains why.

The second weakness sits in the same try block. It holds not just the call to createStorageSystemPool but also the search through getByGUID that follows it. Both share one catch, which treats every SVSException as a failed creation. If one came out of the search, the pool would already exist, yet finish would log "exception in creating pool", return false and leave the wizard open. Pressing the button again would then ask for a second pool. I have to check whether getByGUID ever raises that type, but the structure should not depend on the answer.

The lookup itself is spread out in an awkward way. The first search fills ime, and after the wizard is closed that value serves only as a yes or no for the view button, because the element is fetched again through ResourceManager.getManageableElement. The button's response object is built in every case, even when it is never attached. Reading this code means following ime across most of the method, so I want the whole question of the view button in one place.

For the failure I reuse the route the success already takes: ActionMessage.createActionMessage for the text and ErrorMessageHelper.displayMessageOnPortlet to show it. Both are called in finish today, the second with the same request and getProperties(). The alternative is to keep the failure in a field and let the summary page display it, but that needs a page change as well, and the result would look different from the success message. A portlet message keeps the work in one class.

The text of the message is the exception's own text. A localized sentence around it would be nicer, but it would need a new resource key, and asking the string fetcher for a key that does not exist is worse than showing the plain reason. Whether SVSException texts are always translated is something I still have to check. When the exception carries no text, or only blanks, I fall back to its class name, so the message is never empty.

Take a pool named "pool1" whose creation raises an SVSException with the text "storage is offline". Under the present lines that text is logged, finish returns false and the user sees an unchanged wizard. Under the new lines the same two log entries are written, showCreationFailure puts "storage is offline" on the portlet, and finish still returns false with the wizard open. With a null text the present code logs null and shows nothing, while the new code shows the exception's class name.

The request matters here. It is fetched as the first statement inside the try, before the creation call, so it is already set when creation fails and the catch can pass it on. I leave that order alone. For the success case the same variable is used after close(), as it is today, which avoids asking for the request again once the wizard is closed.

After the creation call returns, I want nothing to lead back into the failure branch. So the search by GUID leaves the try and moves behind close(), next to the ResourceManager lookup that already runs there. createSuccessMessage builds the localized text and then asks addViewButton to attach the button, catching any SVSException from that step and only logging it. For "pool1" created successfully with a lookup that raises, the result is a closed wizard, the success message with "pool1" as its parameter, no button, and a return value of true.

The conditions for offering the button stay the same in substance. A null service, or a null or empty list from getByGUID, means no button, and the empty case still logs "Non Existing RI Input" at SEVERE. When the list has an entry, the element comes from ResourceManager, as it does now, and its object id goes to ViewSystemPoolActionListener. I keep the search by GUID as the gate rather than relying on ResourceManager alone, because I cannot assume that it behaves well for a pool the service does not know yet.

The input side has its own duplication. The step before the summary reads the name, trims the description and asks for the selected elements; finish does the same again with its own lines, including a check that replaces an empty description by an empty string and so changes nothing. The two agree today only because both were written with the same trim, as the comment in the summary branch admits. A single readPoolInput that fills m_name, m_description and selectInitialHost gives both the same rule.

I considered reading the input only once, before the summary, and letting finish rely on the fields. That saves a call but assumes the user can never reach finish without passing the summary, or change a page afterwards without entering it again. Reading again in finish costs nothing and keeps today's guarantee that the pool is made from what the pages hold at that moment. It also suits a retry after a failure: someone who goes back, changes the name and finishes again gets the new name.

The fields are now also filled before the summary, which is earlier than before, so the comment on m_name has to say so. m_name is private, and filling it early changes nothing that is displayed. The host list passed to the summary bean is still a fresh ArrayList, empty when nothing is selected, so the summary never receives null and never shares the page's own list.

The println calls print the GUID, the element and the not-found text to standard output. Since these lines are being reorganised anyway, the GUID and element go to the logger at finest level, and the not-found text keeps only its existing SEVERE entry. Anyone who watched the console for those lines would notice the difference; nothing in the program should depend on them.

A test should pin down three outcomes. With creation raising an SVSException, finish returns false, the wizard is not closed, and one message carrying the exception's text is displayed, or the class name when the text is null. With creation succeeding and the lookup raising, or finding nothing, finish returns true, the wizard is closed once and the message has no response. With both succeeding, the message carries the view button. By hand, I would also check that the portlet message is visible while the wizard is still open, and whether its look, probably the same as a success message, is acceptable for a failure.

@@ -4,8 +4,8 @@
  * report which page is current by comparing the current step name with each page's name, and
  * isNextDisabled blocks leaving the initial storage page when there is nothing to choose. Before
  * the summary page, it copies the name, description and selected hosts into the summary bean.
- * finish creates the pool from the selected storage, closes the wizard and shows a success message
- * with an optional view button.
+ * finish creates the pool from the selected storage. On success it closes the wizard and shows a
+ * message with an optional view button; on failure it keeps the wizard open and shows the reason.
  */
 package com.ibm.director.sc.console.wizards.createsystempool;
 
@@ -53,8 +53,8 @@
     private ArrayList<IWizardDynamicPage> m_dynamicPages = new ArrayList<IWizardDynamicPage>();
 
     /**
-     * Filled in finish from the name/description bean and used as the parameter of the success
-     * message.
+     * Filled by readPoolInput from the name/description bean, before the summary page and again in
+     * finish. Used as the parameter of the success message.
      */
     private String m_name = "";
 
@@ -176,6 +176,10 @@
 
     /**
      * 
+     * Creates the pool and reports the outcome. Once the pool has been created the wizard is closed
+     * and the user sees a success message. If the creation fails the wizard stays open, the user
+     * sees the reason and the result is false.
+     * 
      * @see com.ibm.usmi.console.faces.model.AbstractUSMiWizardFacesModel#finish()
      * 
      * @return boolean
@@ -183,11 +187,7 @@
     protected boolean finish()
     {
         String methodName = "finish";
-        IManageableElement ime = null;
-	
-	ResourceInstance ri=null;
-	
-        IManageableElementService imeService = SCActivator.getManageableElementService();
+        ResourceInstance ri = null;
 
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(this.getClass().getName(), methodName);
@@ -211,52 +211,25 @@
             Locale locale = SCConsoleBaseBean.getLocale();
             // get data from the name/description and initial storage pages
             
-            m_name = CreateSystemPoolNameDescriptionBean.getInstance().getName();
-            // The description is trimmed before it is stored; the name is taken as validate left
-            // it, already trimmed.
-            m_description = CreateSystemPoolNameDescriptionBean.getInstance().getDescription().trim();
-            if (m_description != null && m_description.isEmpty()) {
-                m_description = "";
-            }
-            selectInitialHost = CreateSystemPoolInitialStorageBean.getInstance().getSelectedElements();
+            readPoolInput();
             
             try {
                 request = getRequest();
                 
 		        // Creates the pool from the storage resources chosen on the initial storage page.
-		        // The returned resource's id is the GUID used below to find the matching
-		        // manageable element.
+		        // Only the creation belongs in this try block: looking up the new pool comes
+		        // later, so that it cannot be mistaken for a failed creation.
 		        ri=CLIUtilities.createStorageSystemPool(CreateSystemPoolInitialStorageBean.getInstance().getStorageRI(), m_name,m_description);
-		        String vspGUID=ri.getResourceId();
-		        System.out.println("vspGUID:"+vspGUID);
-		        if(imeService != null)
-		        {
-		            // Only the first element of a non-empty result is kept. An empty or null
-		            // result, or a null service, leaves ime null, which later means the message
-		            // gets no view button.
-		            List<IManageableElement> vspImeList=imeService.getByGUID(vspGUID);
-		            if(vspImeList != null && vspImeList.size() != 0)
-		            {
-		                ime=vspImeList.get(0);
-		                System.out.println("ime:"+ime);
-		            }
-		            else
-		            {
-		                String logMsg = "Non Existing RI Input";
-		                System.out.println(logMsg);
-		                logger.log(Level.SEVERE, logMsg); 
-		            }    
-		        } 
-		        logger.info("value of ime after creating pool:"+ime);
                 logger.info(" create a system pool successful");
 	    	
             }
         
             catch (SVSException e) {
-                // On SVSException the wizard is not closed and finish returns false, so no success
-                // message is shown.
+                // The creation failed: the wizard is not closed, so the user can try again, and
+                // the reason is shown.
                 logger.severe(e.getMessage());
                 logger.info("exception in creating pool");
+                showCreationFailure(request, e);
                 if (logger.isLoggable(Level.FINER)) {
                     logger.exiting(this.getClass().getName(), methodName);
                 }
@@ -265,39 +238,8 @@
 
         // The wizard is closed only after creation has succeeded.
         close();
-        Object[] parms = { m_name };
-        // For example, for a pool named "pool1" the localized success text receives "pool1" as its
-        // only parameter.
-        String resultMsg = StorageControlStringFetcher.getString("CREATE_ENSEMBLE_SUCCESS_MESSAGE", locale, parms);
-        String buttonLabel = StorageControlStringFetcher.getString("BUTTON_VIEW_ENSEMBLE", locale);
-        
-        ActionMessage viewActionMessage = ActionMessage.createActionMessage(resultMsg);
-        
-        ActionMessageResponse response = new ActionMessageResponse("VIEW_ENSEMBLE_BTN", buttonLabel);
-        logger.finest("ri:"+(ri != null ? ri.getResourceName() : null));
-		// The earlier ime only decides whether a view button is offered; the element attached to
-		// the button is fetched again from ri through ResourceManager.
-		if(ime != null)
-        {
-		    try {
-		        ime = ResourceManager.getManageableElement(ri);
-		        logger.finest("ime:"+ime);
-	            // The listener is built from the new element's object id, and the response is
-	            // added to the message only after the listener is set.
-	            response.setListener(new ViewSystemPoolActionListener(ime.getObjectID()));
-	            viewActionMessage.addMessageResponse(response);
-		    }
-		    catch (SVSException e) 
-		    {
-		         // If the second lookup fails, the message is still shown, only without the view
-		         // button.
-		         logger.severe(e.getMessage());
-		         
-		    }
-	    }
-		   
-        // Shown whether or not the view button was attached.
-        ErrorMessageHelper.displayMessageOnPortlet(request, getProperties(), viewActionMessage);
+        // Shown whether or not the view button could be attached.
+        ErrorMessageHelper.displayMessageOnPortlet(request, getProperties(), createSuccessMessage(ri, locale));
         
         
         if (logger.isLoggable(Level.FINER)) {
@@ -305,6 +247,67 @@
         }
 	    logger.info("Finish Method successfully over");
         return true;
+    }
+
+    /**
+     * Tells the user why the pool was not created. The text of the exception is shown as it is; an
+     * exception without text is shown by its class name.
+     */
+    private void showCreationFailure(PortletRequest request, SVSException e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+        {
+            reason = e.getClass().getName();
+        }
+        ErrorMessageHelper.displayMessageOnPortlet(request, getProperties(), ActionMessage.createActionMessage(reason));
+    }
+
+    /**
+     * Builds the success message, with the pool name as its only parameter. If looking up the new
+     * pool fails, the message just has no view button.
+     */
+    private ActionMessage createSuccessMessage(ResourceInstance ri, Locale locale)
+    {
+        Object[] parms = { m_name };
+        String resultMsg = StorageControlStringFetcher.getString("CREATE_ENSEMBLE_SUCCESS_MESSAGE", locale, parms);
+        ActionMessage message = ActionMessage.createActionMessage(resultMsg);
+        try
+        {
+            addViewButton(message, ri, locale);
+        }
+        catch (SVSException e)
+        {
+            logger.severe(e.getMessage());
+        }
+        return message;
+    }
+
+    /**
+     * Adds the view button to the message if the service knows the new pool by its GUID.
+     */
+    private void addViewButton(ActionMessage message, ResourceInstance ri, Locale locale) throws SVSException
+    {
+        IManageableElementService imeService = SCActivator.getManageableElementService();
+        if (imeService == null)
+        {
+            return;
+        }
+        String vspGUID = ri.getResourceId();
+        logger.finest("vspGUID:" + vspGUID);
+        List<IManageableElement> vspImeList = imeService.getByGUID(vspGUID);
+        if (vspImeList == null || vspImeList.isEmpty())
+        {
+            logger.log(Level.SEVERE, "Non Existing RI Input");
+            return;
+        }
+        IManageableElement ime = ResourceManager.getManageableElement(ri);
+        logger.finest("ime:" + ime);
+        String buttonLabel = StorageControlStringFetcher.getString("BUTTON_VIEW_ENSEMBLE", locale);
+        ActionMessageResponse response = new ActionMessageResponse("VIEW_ENSEMBLE_BTN", buttonLabel);
+        // The response is added to the message only after the listener is set.
+        response.setListener(new ViewSystemPoolActionListener(ime.getObjectID()));
+        message.addMessageResponse(response);
     }
 
     /**
@@ -323,23 +326,20 @@
         // Runs only when entering the summary step; the other steps need no preparation here.
         if ("com.ibm.director.sc.console.wizards.SystemPoolWizardSummaryBean".equals(stepName))
         {
-            CreateSystemPoolNameDescriptionBean nameDescriptionBean = CreateSystemPoolNameDescriptionBean.getInstance();
-            // get data from SystemPoolInitialStorageBean
-            
-            List<IManageableElement> initialHosts = CreateSystemPoolInitialStorageBean.getInstance().getSelectedElements();
+            readPoolInput();
             // A new list is always passed, empty when nothing was selected, so the summary never
             // receives null hosts.
             List<IManageableElement> hosts = new ArrayList<IManageableElement>();
-            if (initialHosts != null && initialHosts.size() > 0)
+            if (selectInitialHost != null && selectInitialHost.size() > 0)
             {
-                hosts.addAll(initialHosts);
+                hosts.addAll(selectInitialHost);
             }
             
             SystemPoolWizardSummaryBean summaryBean = SystemPoolWizardSummaryBean.getInstance();
             
-            summaryBean.setName(nameDescriptionBean.getName());
-            // Trimmed here as in finish, so the summary shows the description that will be stored.
-            summaryBean.setDescription(nameDescriptionBean.getDescription().trim());
+            summaryBean.setName(m_name);
+            // Read the same way as in finish, so the summary shows what will be stored.
+            summaryBean.setDescription(m_description);
             
             summaryBean.setHosts(hosts);
         }
@@ -347,6 +347,20 @@
     
     protected void performPostProcessing(String stepName)
     {
+    }
+
+    /**
+     * Reads the user's input from the name/description and initial storage pages. Both the summary
+     * page and finish call this, so they always apply the same rules to it.
+     */
+    private void readPoolInput()
+    {
+        CreateSystemPoolNameDescriptionBean nameDescriptionBean = CreateSystemPoolNameDescriptionBean.getInstance();
+        m_name = nameDescriptionBean.getName();
+        // The description is trimmed before it is shown or stored; the name is taken as validate
+        // left it, already trimmed.
+        m_description = nameDescriptionBean.getDescription().trim();
+        selectInitialHost = CreateSystemPoolInitialStorageBean.getInstance().getSelectedElements();
     }
 
     /**
